The school data cache can fetch one module by its enum name, but problem types and notice types can only be loaded as whole lists. A screen that holds a stored problem type code or a notice type key and only needs its display text has to load the full list and scan it itself. Each caller would repeat that loop and its null handling. The cache should offer a single-entry lookup for both kinds that returns the cached entry, or nothing when no entry matches. The existing list loads must return exactly what they return today.

The cache already has a single-entry lookup for modules. loadModelItem takes an enum name, queries through SemesterModelDao.queryModelByEnum and returns one AddressInfo or null. Problem types and notice types have no such lookup. loadProblemTypes and loadNoticeTypes each create a DatabaseHelper, walk the whole cursor into a list, swallow any exception, close the helper in a finally block and return the list. A caller with a problem type code, such as one taken from a submitted problem, must call loadProblemTypes and compare codes itself. The same holds for a notice type key with loadNoticeTypes.

I want two public lookups, findProblemType(Context, int) and findNoticeType(Context, String). Each returns the matching cached item or null, which matches how loadModelItem reports a miss. The problem type lookup returns the whole StatusInfo and the notice type lookup returns the whole AddressInfo. Both objects are small, and the caller can read message or city from them.

The clean way is to search the same rows the list loads produce, so that a lookup never disagrees with the list a screen shows. I considered a filtered SQL query like queryModelByEnum. However, the only queries this class runs on ProblemTable and MessageNoticeStore are the list queries queryProblemTypes and queryNoticeTypes. I should not invent keyed queries on those stores from here. The cached tables are short reference lists, so filtering in memory is cheap.

To avoid copying the cursor mapping, I move the walk of each list load into a private reader that takes a DatabaseHelper and leaves it open. loadProblemTypes then creates the helper, returns readProblemTypes(helper) inside a try and closes the helper in a finally. That is the same close-after-read order the method has now. The reader keeps the current catch. An exception midway still leaves the rows read so far in the list, and that list is returned. loadNoticeTypes gets the same treatment with readNoticeTypes. Its comment about column 0 going to addressLine, column 1 going to city and failures returning the rows read so far stays true, because the reader holds that code unchanged.

The find methods then loop over loadProblemTypes(context) or loadNoticeTypes(context) and return the first match. Reusing the public loads means each lookup creates and closes its own helper like every other Context method in the class, so the helper ownership rules hold. The class Javadoc lists which methods close the helper they receive. It needs a sentence saying that the two new private readers leave the helper open and that the find methods return null on a miss. The file header says each kind has a write method plus a save or load method, so it should also mention the keyed lookups for these two kinds.

The problem type walk has one quirk the lookup inherits. The code column goes through Integer.parseInt, so a non-numeric value throws, the catch ends the walk, and only the items before it are returned. A problem type that comes after such a row is therefore not found by findProblemType either. I state this in the method's doc comment instead of changing the parsing, because changing it would alter what loadProblemTypes returns to the problem creation screen today. I compare with item.code == code. The field is filled from parseInt, so it is probably an int or an Integer, and either way the comparison with an int works.

For notice types, the key is whatever column 0 holds, which lands in addressLine. I compare with item.addressLine != null && item.addressLine.equals(key). A null key then never matches and simply yields null, and a row with a null first column cannot cause a NullPointerException. Only the first match is returned. If the cache somehow holds duplicate keys, the lookup returns the earlier row in cursor order, the same row a caller scanning the list by hand would reach first.

Here is an example for problem types. Suppose the cache holds ("1", "Repair") and then ("2", "Noise"). Today a caller wanting the label for code 2 must call loadProblemTypes, get both items and scan them. With the new method, findProblemType(ctx, 2) returns the StatusInfo whose code is 2 and whose message is "Noise", and findProblemType(ctx, 7) returns null. If the rows were ("1", "Repair"), ("x", "Other"), ("3", "Water"), then loadProblemTypes returns only the first item, as it does now, and findProblemType(ctx, 3) returns null.

Here is an example for notice types. With rows ("N01", "Meeting") and ("N02", "Exam"), findNoticeType(ctx, "N02") returns an AddressInfo with addressLine "N02" and city "Exam". findNoticeType(ctx, "N09") and findNoticeType(ctx, null) both return null, and loadNoticeTypes(ctx) still returns both items in cursor order.

Nothing existing changes for callers. loadProblemTypes and loadNoticeTypes keep their signatures, their return types, their partial-list behaviour on failure and their closing of the helper. The problem creation screen, which copies loadProblemTypes into a new list for an adapter, gets the same list. The write and save methods, the authority methods and the module and semester code are untouched. The new readers are private, so nothing outside can pass them a helper and depend on them leaving it open.

A test should pin several things. A lookup returns the matching entry when it exists and null when it does not. A null notice key returns null. A problem type after a non-numeric row is not found, which shows the lookup mirrors loadProblemTypes. The list loads still return the same items after the mapping moves into the readers, including a partial list when the walk throws partway. It is also worth checking that each find call opens and closes its own helper, so repeated lookups do not leave database handles open.

@@ -1,7 +1,8 @@
 /*
  * Caches school reference data locally: semesters, feature modules, notice types, problem types
  * and menu authorities. Each kind has a write method that takes a DatabaseHelper, plus a save or
- * load method that takes a Context, builds the helper and delegates. Row mapping is done here,
+ * load method that takes a Context, builds the helper and delegates. Problem types and notice
+ * types can also be looked up one entry at a time by their key. Row mapping is done here,
  * while the SQL lives in SemesterModelDao, AuthorityTable, ProblemTable and MessageNoticeStore.
  * Exceptions from the queries and writes are caught, so a failed read gives null, zero or a
  * partial list, and a failed write leaves no sign.
@@ -23,7 +24,9 @@
 /**
  * Methods that take a Context create and close their own helper. readAuthorities, writeSemesters,
  * writeNoticeTypes and writeModelItems close the helper they are given, so it must not be
- * reused. writeProblemTypes, writeAuthorities and loadCurrentSemester leave it open.
+ * reused. writeProblemTypes, writeAuthorities and loadCurrentSemester leave it open, as do the
+ * private readers behind loadProblemTypes and loadNoticeTypes. findProblemType and findNoticeType
+ * search the cached list for one entry and return null when none matches.
  */
 public class SchoolDataCache {
 
@@ -90,8 +93,30 @@
 	 * @return
 	 */
 	public static List<StatusInfo> loadProblemTypes(Context context) {
+		DatabaseHelper helper = new DatabaseHelper(context);
+		try {
+			return readProblemTypes(helper);
+		} finally {
+			helper.close();
+		}
+	}
+
+	/**
+	 * Returns the cached problem type whose code matches, or null when there is none. Only the
+	 * rows loadProblemTypes returns are searched, so a row that comes after a non-numeric code is
+	 * not found.
+	 */
+	public static StatusInfo findProblemType(Context context, int code) {
+		for (StatusInfo item : loadProblemTypes(context)) {
+			if (item.code == code) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private static List<StatusInfo> readProblemTypes(DatabaseHelper helper) {
 		List<StatusInfo> list = new ArrayList<StatusInfo>();
-		DatabaseHelper helper = new DatabaseHelper(context);
 		try {
 			Cursor cu = ProblemTable.queryProblemTypes(helper);
 			if (cu.moveToFirst()) {
@@ -108,8 +133,6 @@
 			}
 			cu.close();
 		} catch (Exception ex) {
-		} finally {
-			helper.close();
 		}
 		return list;
 	}
@@ -198,8 +221,29 @@
 	 * @return
 	 */
 	public static List<AddressInfo> loadNoticeTypes(Context context) {
+		DatabaseHelper helper = new DatabaseHelper(context);
+		try {
+			return readNoticeTypes(helper);
+		} finally {
+			helper.close();
+		}
+	}
+
+	/**
+	 * Returns the cached notice type whose key (column 0, held in addressLine) equals the given
+	 * key, or null when there is none. A null key never matches.
+	 */
+	public static AddressInfo findNoticeType(Context context, String key) {
+		for (AddressInfo item : loadNoticeTypes(context)) {
+			if (item.addressLine != null && item.addressLine.equals(key)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private static List<AddressInfo> readNoticeTypes(DatabaseHelper helper) {
 		List<AddressInfo> list = new ArrayList<AddressInfo>();
-		DatabaseHelper helper = new DatabaseHelper(context);
 		try {
 			// Column 0 becomes addressLine and column 1 becomes city. Any failure returns the rows
 			// read so far.
@@ -216,8 +260,6 @@
 			}
 			cu.close();
 		} catch (Exception ex) {
-		} finally {
-			helper.close();
 		}
 		return list;
 	}
